If the user taps a sex row and the screen is then recreated, for example by rotating the device, the choice is lost. The check mark goes back to the layout's default and save asks them to choose again. The tapped choice should survive recreation.

Right now the choice lives only in the `sex` field. It is set to "0" or "1" when `ll_nan` or `ll_nv` is tapped, and `setSex()` then redraws the check marks. `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance starts with `sex` null and the marks in whatever state the layout defines. The save branch checks `TextUtils.isEmpty(sex)`, so it then shows "请选择性别" even though the user already picked a row.

The fix is to keep the field in the instance-state bundle. I store the string in `onSaveInstanceState` and read it back at the end of `onCreate` when a bundle is present. After reading it back I call the existing `setSex()` so the marks match. I could instead pin the screen's orientation or handle configuration changes myself. That would not cover process death, and it would change behaviour beyond this screen's job. The bundle is the narrow, standard way.

Edge cases. If nothing was tapped before recreation, the stored value is null and `getString` returns null. `setSex()` already leaves both marks alone for any value other than "0" or "1". Save keeps blocking as it does today, so no extra guard is needed. The restore has to run after `iv_select_nan` and `iv_select_nv` are looked up, otherwise `setSex()` would touch null views. The key is a private constant used only inside this class. The request, the server call and the finish-on-OK logic stay as they are.

Example: the user taps `ll_nv`, so `sex` is "1", and then rotates. Today the recreated screen has `sex` null and save shows the toast. With the change, `sex` comes back as "1", `iv_select_nv` is visible and `iv_select_nan` invisible, and save sends "1". For a screen recreated without any tap, both before and after, `sex` is null and save shows the toast. A test should recreate the activity after a tap and check both the restored mark visibility and that save goes through without the prompt. It should also check that an untouched screen still prompts after recreation.

@@ -41,6 +41,10 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		iv_select_nan = (ImageView) findViewById(R.id.iv_select_nan);
 		iv_select_nv = (ImageView) findViewById(R.id.iv_select_nv);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getString(STATE_SEX);
+			setSex();
+		}
 	}
 
 	@Override
@@ -89,6 +93,18 @@
 		}
 	}
 
+	private static final String STATE_SEX = "sex";
+
+	/**
+	 * Keeps the tapped choice when the screen is recreated, e.g. after rotation, so the check
+	 * mark and the save button still match what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
 	/**
 	 * Shows exactly one check mark for the stored code. INVISIBLE rather than GONE keeps both
 	 * rows' layout unchanged; any value other than "0" or "1" leaves both marks as they are.
